When the fleet info reply is not a readable list, the user is shown the JSON parser's technical text, and an empty reply is passed to the view as a successful load with no list at all. Both cases should be reported as failures in plain words the user can understand.

The success branch of the fleet info request does three things under one catch: it parses the response into a `List<Fleet>`, hands the list to `onLoadSuccessFleet`, and sends the message of anything thrown to `onLoadedFailure`. A parse failure therefore surfaces with Gson's own wording. There is also a quieter gap. For an empty response Gson does not throw; it returns null, and that null goes straight to the view as a success.

Take a response of `{"MSG":"x"}` with a positive result. Today `fromJson` throws a `JsonSyntaxException`, and the view receives text along the lines of "Expected BEGIN_ARRAY but was BEGIN_OBJECT". With the change it receives "The fleet details could not be read. Please try again." For an empty response, `onLoadSuccessFleet(null, operationType)` runs today; afterwards `onLoadedFailure` gets "The server sent no fleet details." and the success callback is not called. The activity asks for page "1" with operation type 2, and its handler probably expects a real list, though that still has to be checked.

I catch `JsonParseException`, the parent of Gson's syntax exception, ahead of the general catch. Replacing the message in the general catch would be shorter, but it would blame the server's data for a fault inside the view's own handler. Those faults keep their present path and message. The null check belongs before the view call, since no exception marks that case. An empty array stays a success: it is a valid answer and parses to an empty list, not null.

The comment on the general catch names malformed JSON, which no longer arrives there, so it needs rewording, and the class description should mention the fixed messages. A test should pin down four responses: an object instead of an array, an empty response, an empty array and a normal array. It should also have the view's success handler throw, and check that its message still reaches `onLoadedFailure`.

@@ -3,7 +3,8 @@
  * the results back to the view. Each request shows the one loading dialog created in the
  * constructor and dismisses it in both callbacks. A positive transaction result counts as success.
  * Otherwise the server's response text, a transport error or a thrown exception's message goes to
- * onLoadedFailure. The operationType argument is not sent; it is only passed back to the view so
+ * onLoadedFailure. Fleet info that is empty or unreadable is reported there with a fixed message.
+ * The operationType argument is not sent; it is only passed back to the view so
  * the view can tell the two calls apart.
  */
 package com.jalvavia.mobile.ui.Activity.WAIE.Fleet.Report;
@@ -19,6 +20,7 @@
 import com.jalvavia.mobile.utility.Utils;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -94,10 +96,18 @@
                             // Fleet.
                             Type collectionType = new TypeToken<List<Fleet>>() {}.getType();
                             List<Fleet> fleetList = gson.fromJson(transactionResult.getResponse(),collectionType);
-                            mView.onLoadSuccessFleet(fleetList, operationType);
+                            if (fleetList == null) {
+                                // Gson returns null instead of throwing for an empty response.
+                                mView.onLoadedFailure("The server sent no fleet details.");
+                            } else {
+                                mView.onLoadSuccessFleet(fleetList, operationType);
+                            }
+                        } catch (JsonParseException e) {
+                            // The parser's own message means nothing to the user.
+                            mView.onLoadedFailure("The fleet details could not be read. Please try again.");
                         } catch (Exception e) {
-                            // Malformed JSON or a failure inside onLoadSuccessFleet lands here and
-                            // is shown through onLoadedFailure.
+                            // A failure inside onLoadSuccessFleet lands here and is shown through
+                            // onLoadedFailure.
                             mView.onLoadedFailure(e.getMessage());
                         }
                     } else {
